The signature dialog always exports the drawing at the full pixel size of the view, as a JPEG at quality 100. On a large or dense screen that makes a needlessly big Base64 string for what is only a few pen strokes, and the screen that opens the dialog cannot ask for less. Let that screen set an upper limit, in pixels, on the longer side of the exported image, with the proportions kept. Signatures that already fit must not be enlarged, and dialogs that set no limit must export exactly as they do today.

When the export action runs, the handler creates a bitmap from signatureView.getWidth() and signatureView.getHeight(), draws the view into it, compresses the result as a JPEG at quality 100 and turns the bytes into Base64 text for the listener. Nothing between the drawing and the compression looks at how large the image is, so the device's screen alone decides how much text the listener receives. The same signature is cheap on a small phone and heavy on a dense tablet.

The constructor takes only the holder and the action code, so whoever sets up the dialog has no way to express a preference. The choice belongs there, because that code knows where the signature goes: a small box on a receipt needs far fewer pixels than a full page. I add a third constructor argument, maxSide, and keep it in a public final field like the two existing ones. The two-argument constructor stays and delegates with NO_SIZE_LIMIT, which is 0, so existing construction keeps compiling and keeps its result.

One number for the longer side is enough. Separate limits for width and height would raise the question of which one wins, and a fixed target size would distort the signature whenever the view has another shape. Lowering the JPEG quality is the other lever these lines suggest, but it puts compression noise around thin dark strokes on a white ground, which is just where it shows, and it gives no predictable image size. Quality therefore stays at 100.

There are two natural points to shrink the image. I could create a smaller bitmap and scale the canvas before the view draws itself, which saves the memory of the full-size bitmap. How good that looks depends on how AssinaturaView paints, and it has a bitmap field of its own that is probably drawn without filtering. Scaling the finished image with Bitmap.createScaledBitmap and its filter switched on does not depend on the view at all. The cost is that the full-size bitmap still exists for a moment, as it does now, plus a smaller one beside it.

This order also leaves the case of a view without a layout alone. Width or height 0 still reaches Bitmap.createBitmap first and still throws IllegalArgumentException there, with or without a limit. The comment above that call says the view's size sets the bitmap size, which would now mislead a reader about the exported image, so I reword it to say that drawing happens at view size and the limit comes afterwards.

Take a view of 1080 by 600. Today the JPEG is 1080 by 600, which is 648000 pixels. With maxSide 540 the longer side is 1080, the scale is 0.5, and the exported image is 540 by 300, or 162000 pixels, a quarter as many. Through the two-argument constructor maxSide is 0, fitToMaxSide returns the same bitmap object, and the compress call gets what it gets now. An 800 by 400 view with a limit of 1000 also goes through untouched, because 800 is not above 1000.

Two edges need care in the arithmetic. An extremely flat view can round its short side to nothing: 1440 by 2 with a limit of 300 gives a height of about 0.42, which rounds to 0, and Bitmap refuses that size. I hold both sides to at least 1. A negative limit has no sensible meaning, so anything at or below zero counts as no limit, and the comment on the field says so.

The limit matters only to action 0. Clearing and closing never read it, so a caller may pass it to all three buttons or only to the export one. The comment above onClick describes what each action does, and I extend it so that the limit is mentioned where the export is described.

A test should decode the string given to the listener and check its dimensions: 540 by 300 for the first example, 800 by 400 when the limit is 1000, and the view's own size through the two-argument constructor. A tall view, say 600 by 1080 with a limit of 540, should come out at 300 by 540, which proves that the longer side is chosen and not simply the width. The flat view is worth one case as well, expecting 300 by 1. These need a real or simulated Android graphics stack, since stubbed bitmaps would show nothing.

@@ -24,12 +24,24 @@
     public final u2_2 dialogHolder;
     public final int action;
 
+    // Value of maxSide that exports the signature at the view's own size
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // Upper limit in pixels for the longer side of the exported image; 0 or less means no limit
+    public final int maxSide;
+
     public SignatureDialogClickListener(u2_2 dialogHolder, int action) {
+        this(dialogHolder, action, NO_SIZE_LIMIT);
+    }
+
+    public SignatureDialogClickListener(u2_2 dialogHolder, int action, int maxSide) {
         this.action = action;
         this.dialogHolder = dialogHolder;
+        this.maxSide = maxSide;
     }
 
-    // Action 0 delivers the signature as a Base64 JPEG, 1 clears it, any other value closes the dialog
+    // Action 0 delivers the signature as a Base64 JPEG, 1 clears it, any other value closes the dialog.
+    // Only action 0 uses maxSide: it shrinks an image whose longer side is above that limit.
     @Override
     public final void onClick(View view) {
         u2_2 holder = this.dialogHolder;
@@ -37,7 +49,8 @@
             case 0:
             {
                 View signatureView = (AssinaturaView) holder.g;
-                // The view's current size sets the bitmap size; a view not yet laid out has width
+                // The signature is drawn at the view's current size, and any maxSide limit is
+                // applied to the finished image. A view not yet laid out has width
                 // or height 0, and Bitmap.createBitmap throws IllegalArgumentException for that.
                 Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
@@ -47,7 +60,7 @@
                 signatureView.draw(canvas);
                 int bitmapHeight = AssinaturaView.NO_VALUE;
                 ByteArrayOutputStream dialog = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dialog);
+                fitToMaxSide(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, dialog);
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into the encoded text.
                 String advancedAdapter = Base64.encodeToString(dialog.toByteArray(), 0);
                 MessageListener selectedAdapter = (MessageListener) holder.i;
@@ -72,4 +85,21 @@
                 ((AlertDialog) holder.d).dismiss();
         }
     }
+
+    // Returns the image itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions whose longer side is maxSide
+    private Bitmap fitToMaxSide(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very flat image could round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering blends neighbouring pixels, which keeps thin strokes smoother.
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
